The totals for an activity goods line go wrong when the recorded activity count does not match the line. If it is larger than the number of units, the amount comes out too low, even negative. If no unit uses the activity price but that price is blank, the line shows as free.

Charge the activity price to no fewer than zero units and no more than the line holds, and need a readable activity price only when a unit uses it. The full-price text should be empty unless some unit really gets the activity price. Consistent lines keep today's amounts.

The weak point is the split between activity and normal price in getPriceAmount. When activityId is positive, it multiplies the activity price by actiyityBuyNum and adds the normal price times buyNum minus actiyityBuyNum. Nothing checks that the second factor is zero or more. The formula is right only while the activity count stays within the unit count, and the method takes that for granted.

That is not a safe thing to assume. setActiyityBuyNum stores whatever it is given, and buyNum is a separate field with its own writers. The cart code probably recomputes the activity count after each change, but a total read between the two steps, or on a screen that skips the recomputation, sees a mismatched pair. The arithmetic then gives a plausible but wrong number and no exception.

Take price "10", activityPrice "6", buyNum 1 and actiyityBuyNum 2, with an active activity. The present lines compute 6 times 2 plus 10 times minus 1, so the line costs "2", although its single unit should cost 6. With actiyityBuyNum 3 the same line comes to 18 minus 20, which is "-2". Under the new rule both cases have one activity unit and no normal units, so both give "6".

There is a second fault in the same branch. The activity price is parsed as soon as activityId is positive, even when actiyityBuyNum is 0 and the parsed value would only be multiplied by zero. If activityPrice is null or empty, the BigDecimal constructor throws, the catch swallows it, and the line ends at "0". With price "10", buyNum 2, no activity units and an empty activityPrice, the customer sees a free line instead of "20".

The third place is getPriceOriginalString, which offers the undiscounted total for comparison. It looks only at actiyityBuyNum being positive. A line with a leftover count but no activity therefore returns a full-price total identical to what is actually charged, and a line with zero units returns "0" beside an amount of "0". Neither tells the customer anything, and both contradict the rule getPriceAmount uses.

All three faults come from the same missing idea: how many units of this line really get the activity price. I want that answered once and used by both methods. A private countActivityUnits next to the actiyityBuyNum accessors returns 0 without an activity, and otherwise actiyityBuyNum held between zero and buyNum. Each caller can then rely on the remainder never being negative whenever buyNum is positive.

I considered correcting the stored value instead, either in the setter or wherever buyNum drops. Clamping in the setter depends on the order of calls: someone who sets the activity count before the unit count would lose it. It would also change what getActiyityBuyNum returns and add writes to a Realm object, which may need a transaction. Holding the value in range at the moment of reading avoids all that and also covers rows already saved with a mismatched pair.

With the count settled, getPriceAmount becomes a single path. It prices the normal units, adds the activity units only if there are any, and formats the sum. Goods without an activity take the same route with a count of 0, so their total is still price times buyNum: "9.50" times 2 still gives "19". The consistent example also stands, since price "10", activityPrice "6", three units and two at the activity price still give 12 plus 10, or "22".

I keep the normal price parsed first and unconditionally, even when every unit gets the activity price. Today a malformed normal price sends the line to "0", and I see no reason to change that here. Likewise, if some unit does use the activity price and that text cannot be read, the total stays "0" as now. Falling back to the normal price there would be a new pricing decision, not a repair, and it should not slip in with this work.

The guard on availability and unit count is duplicated in getPriceAmount and getPriceOriginAmount as nested branches, each returning zero separately. I fold it into hasPayableUnits, which makes the same two comparisons in the same order. I call it inside the existing try blocks, because the current checks also sit there, and a Realm read that throws should still be swallowed as it is today.

Two more small helpers carry the arithmetic: priceOf multiplies a price string by a count, and toPlainText strips trailing zeros and prints plain text. Neither catches anything, so the callers keep their own failure answers: zero for the amounts and an empty string for the comparison text. getPriceOriginAmount gives the same results as before and only loses its nesting. getPriceOriginalString still does not test whether the goods are on sale, so an activity line that is off sale keeps returning its full-price text.

A negative actiyityBuyNum makes little sense, but the current formula accepts it: minus one, with two units at 10 and an activity price of 6, gives 30 minus 6, or "24". The lower bound of zero makes that line cost "20", the normal price for both units. An activity line with a buyNum of zero or below has no activity units, so its comparison text is now empty, while its payable amount remains "0".

The class is registered in JalmevanDBModule, so I leave the persisted shape alone. I add only private methods, with no new field, no changed accessor and nothing extra in the parcel. The public method names and their String return types stay the same. What a caller notices is corrected amounts for mismatched lines and an empty comparison text where there is no discount. The header and the field's comment should state the limit, since whoever next reads actiyityBuyNum directly would otherwise repeat the mistake.

A test should pin the ordinary split at "22", then the same prices with one unit and an activity count of two, expecting "6" from getPriceAmount and "10" from getPriceOriginalString. It should also check a blank activityPrice with no activity units giving "20", the same blank price with one activity unit still giving "0", and a leftover count with activityId 0 giving an empty comparison text. Those lines need salesStatus 1 and positive stock, otherwise the availability guard gives "0" and hides the arithmetic.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The cart button's add and remove calls change the count in
  * buyNum, and getTotalNum reports how many are available to buy. The price helpers parse the
  * string prices with BigDecimal to build totals, splitting the count between activity and normal
- * price. Every public getter and setter goes through the realmGet$/realmSet$ pair, so a managed
+ * price, with no more activity units than the line holds. Every public getter and setter goes
+ * through the realmGet$/realmSet$ pair, so a managed
  * Realm proxy can redirect reads and writes to the database. compareTo orders items by how much
  * the activity price takes off the normal price.
  */
@@ -117,6 +118,7 @@
      */
     private boolean checked;
     //本餐共计参与活动数量
+    // Stored as given, so it can exceed buyNum. The totals read it through countActivityUnits.
     private int actiyityBuyNum;
 
     /**
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Number of units in this line that get the activity price: none without an activity, and
+     * otherwise actiyityBuyNum held between zero and buyNum. Example: buyNum 1 and
+     * actiyityBuyNum 2 give 1.
+     */
+    private int countActivityUnits() {
+        if (realmGet$activityId() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(realmGet$actiyityBuyNum(), realmGet$buyNum()));
+    }
+
+    /**
      * Builds a bare entry that carries only a tag id, a tag name and a cstType. All other fields
      * keep their defaults: null strings and zero numbers.
      */
@@ -392,34 +406,23 @@
     }
 
     /**
-     * Returns the line total as plain decimal text. Items that are off sale or out of stock, and
-     * lines with a count of zero, both give "0".
+     * Returns the line total as plain decimal text. Items that are off sale or out of stock, lines
+     * with a count of zero, and lines with a needed price that fails to parse all give "0".
      */
     public String getPriceAmount() {
 
         try {
-            if (getTotalNum(realmGet$skuId()) > 0) {
-                if (realmGet$buyNum() > 0) {
-                    BigDecimal priceOriginal = new BigDecimal(realmGet$price());
-                    if (realmGet$activityId() > 0) {
-                        // Units up to actiyityBuyNum cost the activity price and the rest cost the
-                        // normal price. Example: price "10", activityPrice "6", buyNum 3 and
-                        // actiyityBuyNum 2 give 6*2 + 10*1 = 22, returned as "22".
-                        return new BigDecimal(realmGet$activityPrice()).multiply(
-                                new BigDecimal(realmGet$actiyityBuyNum())).
-                                add(priceOriginal.multiply(new BigDecimal(realmGet$buyNum() - realmGet$actiyityBuyNum()))).stripTrailingZeros().toPlainString();
-                    } else {
-                        // Without an activity, the total is price times count. Example: "9.50" * 2
-                        // = 19.00, which stripTrailingZeros turns into "19".
-                        return priceOriginal.
-                                multiply(new BigDecimal(realmGet$buyNum())).stripTrailingZeros().toPlainString();
-                    }
-
-                } else {
-                    return BigDecimal.ZERO.toPlainString();
+            if (hasPayableUnits()) {
+                // Activity units cost the activity price and the rest cost the normal price.
+                // Example: price "10", activityPrice "6", buyNum 3 and actiyityBuyNum 2 give
+                // 10*1 + 6*2 = 22, returned as "22".
+                int activityUnits = countActivityUnits();
+                BigDecimal total = priceOf(realmGet$price(), realmGet$buyNum() - activityUnits);
+                // The activity price may be blank when no unit uses it, so it is parsed only here.
+                if (activityUnits > 0) {
+                    total = total.add(priceOf(realmGet$activityPrice(), activityUnits));
                 }
-            } else {
-                return BigDecimal.ZERO.toPlainString();
+                return toPlainText(total);
             }
         } catch (Exception e) {
 
@@ -433,16 +436,8 @@
      */
     public String getPriceOriginAmount() {
         try {
-            if (getTotalNum(realmGet$skuId()) > 0) {
-                if (realmGet$buyNum() > 0) {
-
-                    return new BigDecimal(realmGet$price()).
-                            multiply(new BigDecimal(realmGet$buyNum())).stripTrailingZeros().toPlainString();
-                } else {
-                    return BigDecimal.ZERO.toPlainString();
-                }
-            } else {
-                return BigDecimal.ZERO.toPlainString();
+            if (hasPayableUnits()) {
+                return toPlainText(priceOf(realmGet$price(), realmGet$buyNum()));
             }
         } catch (Exception e) {
 
@@ -453,17 +448,37 @@
 
     //单菜总价格
     public String getPriceOriginalString() {
-        // Gives the full-price total only when some units were bought at the activity price.
+        // Gives the full-price total only when some units really get the activity price.
         // Otherwise, or when the price fails to parse, it returns an empty string.
-        if (realmGet$actiyityBuyNum() > 0) {
+        if (countActivityUnits() > 0) {
             try {
-                return new BigDecimal(realmGet$price()).
-                        multiply(new BigDecimal(realmGet$buyNum())).stripTrailingZeros().toPlainString();
+                return toPlainText(priceOf(realmGet$price(), realmGet$buyNum()));
             } catch (Exception e) {
 
             }
         }
         return "";
+    }
+
+    /**
+     * True when the item is available to buy and the line holds at least one unit.
+     */
+    private boolean hasPayableUnits() {
+        return getTotalNum(realmGet$skuId()) > 0 && realmGet$buyNum() > 0;
+    }
+
+    /**
+     * Price of num units. A null or malformed unitPrice throws, and the callers handle that.
+     */
+    private BigDecimal priceOf(String unitPrice, int num) {
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(num));
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents. Example: 19.00 gives "19".
+     */
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
